The soccer score screen does its background work (loading a team's roster for the player spinner, issuing a penalty, removing a penalty) with AsyncTask, which the platform deprecated years ago. The code works around AsyncTask's quirks: it calls cancel(true) and returns null so the result never reaches the UI. That is hard to follow and ties the screen to an API that will not improve. Move this work to the standard Java concurrency tools, with results handed back on the main thread. Behaviour must stay the same: order of work, weak hold on the screen, toasts, RESULT_OK on success.

Three static nested classes in this activity extend AsyncTask: RosterTask, RemovePenaltyTask and IssuePenaltyTask. Each follows the same shape. The constructor stores a WeakReference to the activity. doInBackground fetches the activity, bails out if it is gone, finishing or destroyed, does its blocking work, and returns a result. onPostExecute fetches the activity again, bails out if it is gone or finishing, and updates the views. Each call site starts a task with new ...Task(...).execute().

The awkward part is how the bail-out works. When doInBackground finds no usable activity, it calls cancel(true) and returns null. The RosterTask comment spells out why: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the null never reaches the UI code. For RemovePenaltyTask and IssuePenaltyTask this matters even more. Their onPostExecute takes a boxed Boolean and tests it with if (result), so a null delivered there would throw. The safety of the whole screen therefore rests on a side rule of a deprecated framework class, not on anything the code itself states. AsyncTask also brings generic parameters the code never uses, such as the Integer progress type, and two of the onPostExecute overrides call super only out of habit.

What I want instead is an explicit hand-off. Work runs on a background executor. When it has a result, it posts a small lambda to a Handler on the main looper, and that lambda calls a plain private method which does what onPostExecute did. If the screen is already gone when the background work starts, the runnable just returns and posts nothing. The "no result reaches the UI" rule then stands in the code itself, and the null-result trick disappears.

For the executor I use a single private static ExecutorService from Executors.newSingleThreadExecutor(). Calling execute() on an AsyncTask uses a serial queue, so today this screen's tasks run one at a time in the order they are started. A single-thread executor keeps exactly that ordering among this screen's tasks. A cached or fixed pool would let a roster load and a penalty request overlap, which the current code never allows. The one difference is that these tasks no longer share a queue with AsyncTasks elsewhere in the app, so they cannot be held up behind another screen's work. Nothing in this file depends on that sharing.

For the way back I use a private static Handler built on Looper.getMainLooper(), not activity.runOnUiThread. The lambda handed to runOnUiThread would have to be created through a strong activity reference. I want the posted lambda to capture only the task, so the callback re-reads the weak reference and checks isFinishing, exactly as onPostExecute does now. That keeps the promise in the RosterTask class comment: a pending query does not keep a closed screen in memory. Building the Handler in a static initialiser with an explicit looper is safe whatever thread loads the class.

The three classes become Runnables. doInBackground becomes run(). Its early exit becomes a bare return without cancel. Where it used to return its value, it now posts it. onPostExecute becomes a private method named for what it does: onRosterLoaded for the roster and onResult for the two server calls. The @Override annotations and the super.onPostExecute calls go. The boolean result variable in the two server tasks is reassigned inside the try, so I copy it into a final local before the lambda captures it. The roster result comes straight from findPlayersAndCoaches into a local that is never reassigned, so it can be captured directly.

The call sites change from new RosterTask(...).execute() to BACKGROUND.execute(new RosterTask(...)), and the same for the two penalty tasks. The RosterTask constructor still runs on the main thread and still writes activity.teamId before anything is queued. So the existing rule, that teamId is set as soon as a team is picked, holds unchanged. RESULT_OK in IssuePenaltyTask was never inherited from AsyncTask. It resolves through the enclosing Activity subclass, so it still compiles once the class implements Runnable.

Take the first example. The user picks the home team, at spinner position 1. Today the constructor sets teamId to game.getHomeId(), doInBackground calls findPlayersAndCoaches with that id, and onPostExecute either fills the player spinner with "-Select-" plus the names or hides it and clears playerId. After the change, the constructor does the same thing. run() makes the same query on the executor thread and posts the FindResult. onRosterLoaded then runs the unchanged spinner code on the main thread. Picking the visitor and then the home team quickly still queues two queries in order. Both read the teamId the constructor wrote last, as today, and the second result is applied last, so the spinner ends up showing the home roster.

Now the second example. The user taps remove and the screen closes before the request starts. Today doInBackground sees isFinishing() true, calls cancel(true) and returns null, and AsyncTask routes that to onCancelled, so no toast and no redraw. After the change, run() sees the same condition and returns. Nothing is posted, so again no toast and no redraw. If the screen closes after the request but before the result arrives, onResult re-reads the weak reference and returns on the same isFinishing check that onPostExecute uses today.

The success paths must not change. A "success" status from removePenalty still shows "Penalty removed", drops the entry whose id matches and calls setPenaltyList. A "success" from issuePenalty still shows "Penalty created", sets RESULT_OK and finishes. Failures still leave the screen as it is and say nothing. The URLs, the Gson body, the success rule on the "status" field and the log lines all stay as they are, including the " onPostExecute" suffix on the result log tag. That tag is only log text, and renaming it would serve nothing.

Exceptions need a thought. Today, an exception in doInBackground, such as a null penaltyType reaching toString, is rethrown on the AsyncTask worker thread and probably brings the app down. With ExecutorService.execute rather than submit, an uncaught exception in run() goes to the worker thread's uncaught-exception handler, which on Android probably has the same effect. So failure behaviour does not quietly shift to "swallowed by a Future". That is why I use execute and not submit.

The executor is a static field that lives for the process, as AsyncTask's own executor did. One idle thread is cheap, and shutting it down when one activity is destroyed would break the next instance. So I leave it running and add no lifecycle code. The comment that explained the cancel trick is rewritten to describe the new early return, so the file no longer carries a comment about AsyncTask behaviour it no longer uses.

A test should check three things. A roster result is applied on the main looper and fills the spinner with the placeholder first. A task started for a finishing activity posts nothing, so there is no toast and no list change. A successful issue request ends with RESULT_OK and the activity finishing. Probably this is easiest with a test that drives the main looper by hand and swaps in a stub HTTP layer. That still has to be checked against how the project's tests are set up.

@@ -11,8 +11,9 @@
 package com.selriria.zortstournament.activity.home.myTeam.schedule;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,16 @@
      * tags.
      */
     private String TAG  = this.toString();
+
+    /**
+     * Runs the roster query and the server requests off the main thread, one at a time in the
+     * order they are started, so a roster load and a penalty request never overlap.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each task's result back on the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Roster of the currently selected team, filled by RosterTask. Player spinner position i maps
@@ -139,9 +152,9 @@
                 // Position 0 is the visitor and 1 the home team, the order of teamNameAdapter.
                 // Each pick records teamId and reloads that team's roster for the player spinner.
                 if (i == 0) {
-                    new RosterTask(game.getVisitorId(), SoccerScoreActivity.this).execute();
+                    BACKGROUND.execute(new RosterTask(game.getVisitorId(), SoccerScoreActivity.this));
                 } else if (i == 1) {
-                    new RosterTask(game.getHomeId(), SoccerScoreActivity.this).execute();
+                    BACKGROUND.execute(new RosterTask(game.getHomeId(), SoccerScoreActivity.this));
                 }
             }
 
@@ -178,7 +191,7 @@
             // validPenalty also stores the typed name in playerName, which IssuePenaltyTask sends
             // later, so it has to run before the task starts.
             if (validPenalty()) {
-                new IssuePenaltyTask(this).execute();
+                BACKGROUND.execute(new IssuePenaltyTask(this));
             } else {
                 Toast.makeText(getApplicationContext(), "Invalid penalty. Must include player.", Toast.LENGTH_SHORT).show();
             }
@@ -230,7 +243,7 @@
                 removeView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
                 // On success the task removes the entry whose id matches, not the entry at this
                 // index.
-                new RemovePenaltyTask(penalty.id, penalties.indexOf(penalty), this).execute();
+                BACKGROUND.execute(new RemovePenaltyTask(penalty.id, penalties.indexOf(penalty), this));
             });
         }
     }
@@ -249,7 +262,7 @@
      * Holds the activity only through a weak reference, so a pending query does not keep a closed
      * screen in memory.
      */
-    private static class RosterTask extends AsyncTask<Void, Void, FindResult<Roster>> {
+    private static class RosterTask implements Runnable {
         private final String TAG = this.getClass().getName();
         private final WeakReference<SoccerScoreActivity> weakReference;
 
@@ -259,23 +272,24 @@
         }
 
         @Override
-        protected FindResult<Roster> doInBackground(Void... voids) {
-            SoccerScoreActivity activity = weakReference.get();
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the null
-            // returned here never reaches the UI code.
+        public void run() {
+            SoccerScoreActivity activity = weakReference.get();
+            // A closed screen skips the query, and nothing is posted back to the main thread.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                cancel(true);
-                return null;
+                return;
             }
             RosterHelper dao = new RosterHelper(activity);
             Log.i(TAG, "teamId: " + activity.teamId);
             // Loads both players and coaches of the team, so coaches can be chosen in the player
             // spinner too.
-            return dao.findPlayersAndCoaches(activity.teamId);
-        }
-
-        @Override
-        protected void onPostExecute(FindResult<Roster> rosterList) {
+            FindResult<Roster> rosterList = dao.findPlayersAndCoaches(activity.teamId);
+            MAIN_THREAD.post(() -> onRosterLoaded(rosterList));
+        }
+
+        /**
+         * Runs on the main thread with the result of the query.
+         */
+        private void onRosterLoaded(FindResult<Roster> rosterList) {
             SoccerScoreActivity activity = weakReference.get();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -314,7 +328,7 @@
      * Asks the server to delete one penalty by id. On success it removes the entry with that id
      * and redraws the list. Otherwise the list stays as it is and no message is shown.
      */
-    private static class RemovePenaltyTask extends AsyncTask<Void, Integer, Boolean> {
+    private static class RemovePenaltyTask implements Runnable {
 
         private final String TAG = getClass().getSimpleName();
         private final WeakReference<SoccerScoreActivity> weakReference;
@@ -328,11 +342,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            SoccerScoreActivity activity = weakReference.get();
+        public void run() {
+            SoccerScoreActivity activity = weakReference.get();
+            // A closed screen sends no request, and nothing is posted back to the main thread.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                cancel(true);
-                return null;
+                return;
             }
             boolean result = false;
             Login login = new LoginHelper(activity).currentLogin();
@@ -353,12 +367,14 @@
                 } catch (Throwable t) {
                 }
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+            final boolean removed = result;
+            MAIN_THREAD.post(() -> onResult(removed));
+        }
+
+        /**
+         * Runs on the main thread with the outcome of the request.
+         */
+        private void onResult(boolean result) {
             SoccerScoreActivity activity = weakReference.get();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -386,7 +402,7 @@
      * Reads the fields set by the spinners and by validPenalty, serialises them with Gson and
      * sends them as a PUT.
      */
-    private static class IssuePenaltyTask extends AsyncTask<Void, Integer, Boolean> {
+    private static class IssuePenaltyTask implements Runnable {
         String TAG = getClass().getSimpleName();
         private final WeakReference<SoccerScoreActivity> weakReference;
 
@@ -395,11 +411,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            SoccerScoreActivity activity = weakReference.get();
+        public void run() {
+            SoccerScoreActivity activity = weakReference.get();
+            // A closed screen sends no request, and nothing is posted back to the main thread.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                cancel(true);
-                return null;
+                return;
             }
             boolean result = false;
             Login login = new LoginHelper(activity).currentLogin();
@@ -432,12 +448,14 @@
                 } catch (Throwable t) {
                 }
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+            final boolean issued = result;
+            MAIN_THREAD.post(() -> onResult(issued));
+        }
+
+        /**
+         * Runs on the main thread with the outcome of the request.
+         */
+        private void onResult(boolean result) {
             SoccerScoreActivity activity = weakReference.get();
             if (activity == null || activity.isFinishing()) {
                 return;
